The location pager and the map selection are unaware of each other. Tapping a marker does nothing to the pager: the marker-selected and marker-unselected callbacks are empty, so the user has to swipe to find that location's page. When the camera moves and a new id list arrives, all pages are rebuilt and the pager stays at a position index rather than on a location, so the user can end up on a different place than the one they were viewing. Swipes are also not reported to the host, so the host cannot highlight the matching marker.

Wanted:
- Selecting a marker brings its location's page into view.
- A refresh keeps the pager on the selected location whenever that location is still present.
- The host can be notified of the location the user swipes to.

Today the class registers a single map listener. In it, onCameraChanged stores the bounds and, when a different list instance arrives, swaps in the ids and calls notifyDataSetChanged on the adapter. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt. Nothing records which location the user was looking at. After the rebuild, the pager simply sits at whatever index it ends up on. onMarkerSelected receives a locationId and content ids but its body is empty, and onMarkerUnselected is empty too.

The cause is that the pager tracks a position while the user cares about a location. Positions mean nothing across id lists, because the same location can sit at index 2 in one list and index 0 in the next. So the state to keep is the selected location id. The page index should be derived from it each time it is needed.

Here is an example. The ids are [3, 8, 5] and the user has swiped to page 2, which is location 5. The camera moves and [5, 9] arrives. Under the present lines the pages are rebuilt and the pager keeps its index, clamped to the new count. It probably lands on index 1 and shows location 9, even though location 5 is still in the list. Under the new lines the remembered id 5 is looked up with indexOf, which gives 0, and the pager moves to page 0.

A second example is a marker tap. The ids are [3, 8, 5], the pager is on page 0, and the marker for location 8 is selected. Today nothing happens. With the new lines selectedLocationId becomes 8, indexOf gives 1, and the pager scrolls smoothly to page 1.

I keep the selection in a nullable Integer, selectedLocationId, rather than an int with a sentinel value. Location ids come from the PLACES table and Realm, and I do not want to assume that any integer is free to mean "none". Null also reads naturally in onMarkerUnselected, which clears the selection. In that case the pager stays where it is and a later refresh does not snap back to a marker that is no longer selected. The lookup uses locationIDs.indexOf with the boxed id, so matching goes by value and does not depend on which Integer instances the list holds.

The index is derived in one place, showSelectedLocation. It takes a flag for smooth scrolling and does nothing in two cases: when there is no selection, and when the selected id is missing from the current list. It also skips setCurrentItem when the pager is already on the right page. A marker tap scrolls smoothly, because the user should see the movement. After a refresh the jump is immediate, because the pages were just rebuilt and an animation across fresh pages would look like a glitch.

The selection also has to follow the user's swipes, or a refresh would pull them back to the last tapped marker. I track this with a page change listener installed in the constructor. Its onPageSelected stores locationIDs.get( position ) after checking that the position is within the list. That listener is also the natural place for the optional host notification. A small public interface with one method taking the location id, plus a setter, lets the host highlight the marker for the page the user swiped to. The host has to refer to these by name, so they are public. Nothing existing changes signature, and a host that never sets a listener sees the same behaviour as before, apart from the pager now moving on marker taps and refreshes.

The listener must not treat programmatic moves as swipes. notifyDataSetChanged can move the current item while the list shrinks, and setCurrentItem from a marker tap also fires onPageSelected. If the listener handled those, a shrinking list would overwrite the selection with whatever page the pager clamped to before I could restore it. A marker tap would also echo back to the host as if the user had swiped, which risks a loop if the host selects the marker again in response. Capturing the id before the refresh and restoring it afterwards would fix the first problem but not the echo. So I use a boolean, movingPagesInternally. It is set around the refresh plus restore in onCameraChanged and around the jump in onMarkerSelected, and onPageSelected returns early while it is true. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even when smooth scrolling, so the flag is still set when the callback runs.

There are a few edge cases. If the selected location is absent from a new list, the selection is kept rather than dropped. The pager shows whatever page it clamped to, and if the camera later brings the location back, the pager returns to it. A swipe in the meantime replaces the selection, which is what the user asked for. An empty list gives indexOf of -1 and no move. A marker tapped before the first camera change finds the empty initial list and does nothing. The selection is still stored, so the first refresh that contains that location shows it. onMarkerSelected keeps the same viewPager null check that onCameraChanged uses. The reference comparison in onCameraChanged stays as it is, and its comment still holds, because a same-instance list still triggers no refresh and therefore no restore.

A test should pin down several behaviours:
- A new list that still contains the viewed location leaves the pager on that location's new index, 0 in the first example.
- A marker selection moves the current item to the index of that id.
- A marker id outside the list leaves the current item unchanged.
- onMarkerUnselected followed by a refresh does not move the pager back.
- The host listener fires for a simulated user page change but not for a refresh or a marker-driven jump.

@@ -41,6 +41,25 @@
      */
     private List<Integer> locationIDs;
     private LocationPagerAdapter adapter;
+    /**
+     * Location whose page the pager keeps in view, set by a marker selection or by swiping; null
+     * when nothing is selected.
+     */
+    private Integer selectedLocationId = null;
+    /**
+     * True while the pager moves pages itself, so those moves are not taken for user swipes.
+     */
+    private boolean movingPagesInternally = false;
+    private OnLocationPageSelectedListener pageSelectedListener = null;
+
+    /**
+     * Told when the user swipes to another location's page, so the host can highlight that
+     * location on the map.
+     */
+    public interface OnLocationPageSelectedListener
+    {
+        void onLocationPageSelected( int locationId );
+    }
 
     public LocationPagerView( Context _context, ClusteredMapView mv, ViewPager _viewPager )
     {
@@ -49,9 +68,31 @@
         viewPager = _viewPager;
         adapter = new LocationPagerAdapter();
         viewPager.setAdapter( adapter );
+        viewPager.addOnPageChangeListener( mPageChangeListener );
         // Replaces any listener already set on the map view, which holds only one.
         mv.setOnMapChangeListener( mMapChangedListener );
     }
+
+    public void setOnLocationPageSelectedListener( OnLocationPageSelectedListener listener )
+    {
+        pageSelectedListener = listener;
+    }
+
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected( int position )
+        {
+            // Only user swipes change the selection; moves made by the pager itself are ignored.
+            if( movingPagesInternally || position < 0 || position >= locationIDs.size() ) {
+                return;
+            }
+            selectedLocationId = locationIDs.get( position );
+            if( pageSelectedListener != null ) {
+                pageSelectedListener.onLocationPageSelected( selectedLocationId );
+            }
+        }
+    };
 
     private OnMapChangeListener mMapChangedListener = new OnMapChangeListener()
     {
@@ -66,7 +107,12 @@
                 // later.
                 if( locationIDs != _locationIDs ) {
                     locationIDs = _locationIDs;
+                    // After the rebuild the pager returns to the selected location if the new
+                    // list still holds it.
+                    movingPagesInternally = true;
                     adapter.notifyDataSetChanged();
+                    showSelectedLocation( false );
+                    movingPagesInternally = false;
                 }
             }
         }
@@ -74,13 +120,36 @@
         @Override
         public void onMarkerSelected( int locationId, List<Long> contentIds )
         {
+            if( viewPager != null ) {
+                selectedLocationId = locationId;
+                movingPagesInternally = true;
+                showSelectedLocation( true );
+                movingPagesInternally = false;
+            }
         }
 
         @Override
         public void onMarkerUnselected()
         {
+            // The pager stays where it is; later refreshes no longer pull it back to this marker.
+            selectedLocationId = null;
         }
     };
+
+    /**
+     * Moves the pager to the selected location's page when the current id list holds it; with no
+     * selection, or a location not in the list, the pager stays where it is.
+     */
+    private void showSelectedLocation( boolean smoothScroll )
+    {
+        if( selectedLocationId == null ) {
+            return;
+        }
+        int position = locationIDs.indexOf( selectedLocationId );
+        if( position >= 0 && position != viewPager.getCurrentItem() ) {
+            viewPager.setCurrentItem( position, smoothScroll );
+        }
+    }
 
     /**
      * Keeps up to four content ids but counts every match; 7 matches give 4 ids and a count of 7,
